The guided novena is only checked on three of its nine days. An old date gives day 1, three days back gives day 4, and eight days back gives day 9. Days 2, 3 and 5 to 8 could show the wrong page without any test failing. Finishing on those days could also change the stored row unnoticed. I want a test that walks the guided novena through every day it has. It should show that each day displays the same page the manual novena shows for that day, and that finishing keeps the row intact until the ninth day.

The guided novena is driven by row 1 of the "novena" table. `automati` marks a novena in progress, and `fecha` is the day it started. `paginaDelDia` opens the guided screen, turns to page 2 and returns the drawable shown there, optionally pressing finalizar on page 4. The existing test `laNovenaGuiadaCuentaLosDiasDesdeSuInicio` uses it for three points. With an old `fecha` and `automati` 0 it expects novena2m. With `hace(3)` it expects novena5m. With `hace(8)` it expects novena10m. A fourth call covers a summer-time change with `hace(3)`. Nothing covers elapsed counts of 0, 1, 2, 4, 5, 6 or 7.

That gap matters because the mapping is stated only as a rule in a comment: day k shows novena(k+1)m. An off-by-one in a switch or array lookup inside the activity could hit only the middle days and go unnoticed. The same goes for a missing case that falls through to a default page. The manual novena test already pins all nine day pages through its local `propias` array. The guided test's own comment says page 2 changes "as in the manual novena", so the same nine pages are the natural expectation.

The nine pages therefore belong in one place both tests can read. I want to lift the `propias` array out of `cadaDiaManualMuestraSuPagina` into a static constant `PROPIAS` at class level. The manual test keeps its loop exactly as it is and only reads `PROPIAS[d]` instead of the local `propias[d]`. Its comment naming novena2m and novena10m for days 1 and 9 stays true. I prefer sharing the array over writing a second literal list in the new test. Two copies could drift apart, and the point of the new case is precisely that both screens agree.

Some guided scenarios with a novena already running write the same two columns: `automati` set to 1 and `fecha` set to `hace(n)`. That pair appears in the summer-time block and in `unaNovenaVencidaOIlegibleVuelveAlDiaCero`, and the new loop needs it nine times. So I add a small helper `enCurso(int dias)` next to `hace` that does both writes, and use it in those two existing spots too.

The call order matters in the summer-time block. The helper calls `hace` after `TimeZone.setDefault`, exactly as the inline writes do now, so the date is still computed in the "verano" zone. The assertion there is unchanged.

The new test, `cadaDiaDeLaNovenaGuiadaMuestraSuPagina`, opens the menu once so row 1 exists. It then loops d from 0 to 8. For each d it calls `enCurso(d)`, asserts that `paginaDelDia(true)` returns `PROPIAS[d]`, and then checks the row. Pressing finalizar goes through the real path, including the return to `MainMenuNovena`. After finishing, `fecha` must still read `hace(d)`. `automati` must still be 1 on every day except the ninth, where the existing test already establishes that finishing sets it back to 0. Each message carries "day " + (d + 1), in the style of the manual test, so a failure names the day.

Two examples. For d = 4, `fecha` is four days back with `automati` 1. Today nothing checks this. The new line requires novena6m, and then `hace(4) + " 1 1 x1"` from `fila`. For d = 8 the expectation is novena10m and `hace(8) + " 1 0 x1"`, which repeats the existing check from inside the loop.

The d = 0 case is a start dated today while already in progress. It must be day 1 with novena2m. If finishing happened to rewrite `fecha` to today, the string would be identical anyway, so this assertion does not depend on that detail. For d from 1 to 7 the test does rely on finishing leaving `fecha` alone when `automati` is 1. The three-day case already asserts exactly that, and I expect the activity to treat every in-progress day the same way. That is the behaviour this test pins down.

The boundary one day past the ninth stays where it is, in `unaNovenaVencidaOIlegibleVuelveAlDiaCero`. It only switches to the helper, with its comment kept above the call. I deliberately do not loosen any existing assertion. The explicit novena5m and novena10m checks stay, and the loop adds coverage on top of them. The loop runs in calendar days through `hace`, so it does not depend on the time of day. Each iteration rewrites both columns, so nothing leaks from one day to the next. The last iteration leaves `automati` at 0, which no later code in that test reads.

The test's behaviour toward callers does not change. `fila`, `guarda`, `hace` and `paginaDelDia` keep their signatures and results. The only outside-visible additions are the constant `PROPIAS` and the helper `enCurso`, both package-visible statics in the test class like the existing helpers. No stored format or production code is touched. This only adds checks against what the activities already do.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NovenaTest {
+
+    /**
+     * Each day's own page, novena2m for day 1 up to novena10m for day 9. The manual and the guided
+     * novena must show the same page for the same day.
+     */
+    static final int[] PROPIAS = {R.drawable.novena2m, R.drawable.novena3m, R.drawable.novena4m,
+            R.drawable.novena5m, R.drawable.novena6m, R.drawable.novena7m, R.drawable.novena8m,
+            R.drawable.novena9m, R.drawable.novena10m};
 
     /** Row 1 as fecha, instrucc, automati; and how many rows the table holds. */
     static String fila() {
@@ -71,6 +79,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Marks the guided novena as in progress, started the given number of days back. */
+    static void enCurso(int dias) {
+        guarda("automati", 1);
+        guarda("fecha", hace(dias));
+    }
+
     @Test
     public void elMenuCreaLaFilaUnaVezYReiniciarLaDetiene() {
         abre(MainMenuNovena.class);
@@ -132,9 +146,6 @@
     public void cadaDiaManualMuestraSuPagina() {
         int[] dias = {R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4, R.string.dia5,
                 R.string.dia6, R.string.dia7, R.string.dia8, R.string.dia9};
-        int[] propias = {R.drawable.novena2m, R.drawable.novena3m, R.drawable.novena4m, R.drawable.novena5m,
-                R.drawable.novena6m, R.drawable.novena7m, R.drawable.novena8m, R.drawable.novena9m,
-                R.drawable.novena10m};
         for (int d = 0; d < 9; d++) {
             Activity menu = abre(MainMenuNovenamanual.class);
             pulsa(menu, dias[d]);
@@ -144,7 +155,7 @@
             Activity a = Robolectric.buildActivity(MainNovenamanual.class, dia).setup().get();
             // Every day shows four pages: novena1m, then its own page, then novena11m and
             // novena12m. Day 1's own page is novena2m and day 9's is novena10m.
-            int[] paginas = {R.drawable.novena1m, propias[d], R.drawable.novena11m, R.drawable.novena12m};
+            int[] paginas = {R.drawable.novena1m, PROPIAS[d], R.drawable.novena11m, R.drawable.novena12m};
             for (int i = 0; i < 4; i++) {
                 if (i > 0) a.findViewById(R.id.bsiguiente).performClick();
                 assertEquals("day " + (d + 1) + " page " + (i + 1), paginas[i], pagina(a, R.id.imganverso));
@@ -206,8 +217,7 @@
         TimeZone.setDefault(new SimpleTimeZone(0, "verano", mes, dia, 0, 3600000,
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 3600000));
         try {
-            guarda("automati", 1);
-            guarda("fecha", hace(3));
+            enCurso(3);
             assertEquals(R.drawable.novena5m, paginaDelDia(false));
         } finally {
             // The default zone is restored even when an assertion fails, so later tests in the
@@ -217,12 +227,24 @@
     }
 
     @Test
+    public void cadaDiaDeLaNovenaGuiadaMuestraSuPagina() {
+        abre(MainMenuNovena.class);
+        for (int d = 0; d < 9; d++) {
+            enCurso(d);
+            // d days elapsed is day d + 1, which shows the same page as that day of the manual
+            // novena.
+            assertEquals("day " + (d + 1), PROPIAS[d], paginaDelDia(true));
+            // Finishing keeps fecha, and only the ninth day sets automati back to 0.
+            assertEquals("day " + (d + 1), hace(d) + " 1 " + (d == 8 ? 0 : 1) + " x1", fila());
+        }
+    }
+
+    @Test
     public void unaNovenaVencidaOIlegibleVuelveAlDiaCero() {
         abre(MainMenuNovena.class);
-        guarda("automati", 1);
         // Nine days back is past the ninth day, so the page falls back to day 1 and automati is
         // cleared; fecha stays as written because finalizar is not pressed.
-        guarda("fecha", hace(9));
+        enCurso(9);
         assertEquals(R.drawable.novena2m, paginaDelDia(false));
         assertEquals(hace(9) + " 1 0 x1", fila());
 
